The filter store can only be reset as a whole. A user who wants to drop just the chosen places, or just the time range, loses every other selection on the screen too, unless the caller knows how that one part is held and clears it by hand. Make it possible to put one or several chosen parts of the filter back to their defaults while the rest stays as picked. The initialized flag and the query object should not be touched by such a partial reset; callers keep updating the query themselves. A full reset must end in the same state as today.

The only way this store offers to go back to defaults is reset, and reset is all or nothing. It runs setFalse over the seven option lists, empties both time strings, swaps mRes for a new FireFilterRes and clears the three tree lists. The only smaller step a caller can ask for is setFalse on a single option list, although the body is plainly a sequence of independent small steps.

The cost shows up with an ordinary selection. Say the third meter entry is selected, orderStartTime is "2024-05-01" and mPlaceSelected holds two nodes, and the user only wants the places gone. Calling reset under the present lines gives an empty place list, but it also moves the meter choice back to the first entry and turns the start time into "". Two choices the user never meant to give up are lost.

Callers can work around this because the getters hand out live lists. The filter activity already does so for places and departments, calling clear on the lists it gets from getPlaceSelected and getDepartmentSelected. That works for trees, but it makes each caller know how a part is stored: a tree list is emptied, an option list must keep its entries and fall back to the first one, and a time range is two strings. Clearing an option list the way a tree list is cleared would remove the options themselves, which is an easy mistake to make from outside.

So the knowledge of what default means for each part belongs in the store, where reset already has it. I want to name the parts, give the store one method that takes any number of them, and let reset be the case where all of them are passed. That keeps a single definition of default per part, so a full and a partial reset cannot drift apart.

For the names I choose a nested enum, Section, with eleven constants: seven option lists, the time range, and the place, department and device trees. The alternative is eleven public methods, one per part, which would match the getters and setters in style. But a screen that wants to reset two or three parts would then need a call for each, and nothing would tie those methods to reset. With an enum, Section.values() is the full list, and reset can pass it straight on.

Another route is a method that takes a list directly, since setFalse already has that shape. That only covers option lists, though; it does nothing for the times, which are plain strings, and it leaves the caller to choose between selecting the first entry and emptying the list. Passing a Section removes that choice from the caller.

The time range is one section rather than two. Start and end describe one condition, and leaving a lone end after resetting the start would be a different filter rather than a cleared one. The adapter checks both strings with TextUtils.isEmpty before showing them, so an empty string is already the value it treats as unset. A caller who really wants to blank only one end still has the setter for it.

The query object needs more thought. reset replaces mRes outright, and it is tempting to do the same in a partial reset. That would be wrong: the query also carries values for the sections that are kept. The helper writes the state id into the object it gets from getRes, for instance, and a new object would silently lose it while the state list still shows it as selected. I leave mRes alone in resetSections and say so in its comment.

The consequence is that a value already written into the query for a cleared section stays there until the caller overwrites it. That matches every other small change to this store, such as clearing the place list through its getter, which does not touch the query either. The helper checks that the place and device lists are non-empty, probably before it copies them into the query, so whoever first uses a partial reset has to make sure an emptied section is also blanked there. That still has to be checked in the calling screen when it adopts this.

The full reset ends in the same state as before. The constants are declared in the order in which the present body goes through the parts, so the option lists come first, then the times, then the trees. One detail of sequence moves: the new FireFilterRes is now created after the trees are cleared instead of before. This only matters if one of the tree lists throws on clear, in which case the old query stays in place. The assignment of null just before the new object has no effect and can go.

With the same example as above, resetSections(Section.PLACE) empties mPlaceSelected and nothing else: the third meter entry is still selected and the start time is still "2024-05-01". resetSections(Section.TIME, Section.METER) on the same store turns both times into "", brings the meter choice back to the first entry and keeps the two place nodes. Calling it with no arguments does nothing, and naming a section twice gives the same result as naming it once.

Lists are still changed in place, never replaced. Because the setters keep the caller's own list, a partial reset reaches that list just as reset does, and the comment on setCbModeData should now mention both. A null among the sections fails in the switch with a NullPointerException, after any sections named before it are already cleared; I see no reason to hide that programming error. The default branch throws as well, so that a constant added later without its own case fails loudly instead of being skipped by a full reset.

One side effect concerns serialization. The class is Serializable and the fields at the top of it do not begin with a declared serialVersionUID, so a new public method changes the computed one if none is declared. The activity's deepClone call is not affected, since it writes and reads with the same class. A store written to disk by an earlier build would no longer load, so it is worth checking that nobody persists one; a filter state like this is probably only kept in memory. The enum itself is not held in any field, so it adds nothing to what is written.

A test should fill every section with something other than its default, reset one section at a time, and assert that this section alone changed, that getRes still returns the same object and that isInitialized keeps its value. A second test should call reset on an equally filled store and assert that all sections are at their defaults, that the query is a different object, and that the option lists still have all their entries. The first would catch a constant wired to the wrong list, which is the likeliest slip in a switch of this length.

@@ -3,7 +3,8 @@
  * three TreeNode selection lists and a FireFilterRes query. Getters hand out the live objects and
  * setters store what they are given by reference, so callers edit this store in place. deepClone
  * copies the whole object graph through Java serialization, giving a copy that shares no objects
- * with this one. reset puts every field except isInitialized back to its default.
+ * with this one. reset puts every field except isInitialized back to its default; resetSections
+ * does so for the named parts of the screen only and leaves the query alone.
  */
 package com.uf.firenew.ui.list.filter;
 
@@ -20,6 +21,35 @@
 import java.util.List;
 
 public class FireFilterDataStore  implements Serializable {
+
+    /**
+     * The parts of the filter that resetSections can put back to their defaults separately. They
+     * are declared in the order in which reset goes through them.
+     */
+    public enum Section {
+        /** The options of getMeterData. */
+        METER,
+        /** The options of getCbModeData. */
+        CB_MODE,
+        /** The options of getPayModeData. */
+        PAY_MODE,
+        /** The options of getCbTypeData. */
+        CB_TYPE,
+        /** The options of getCbStatusData. */
+        CB_STATUS,
+        /** The options of getLableData. */
+        LABLE,
+        /** The options of getStateData. */
+        STATE,
+        /** The time range: getOrderStartTime and getOrderEndTime together. */
+        TIME,
+        /** The nodes of getPlaceSelected. */
+        PLACE,
+        /** The nodes of getDepartmentSelected. */
+        DEPARTMENT,
+        /** The nodes of getmDeviceSelected. */
+        DEVICE
+    }
 
     private String orderStartTime = "";
     private String orderEndTime = "";
@@ -34,11 +64,11 @@
     private List<TreeNode> mDepartmentSelected = new ArrayList<>();
     private List<TreeNode> mDeviceSelected = new ArrayList<>();
     /**
-     * reset replaces this object with a new one rather than clearing it.
+     * reset replaces this object with a new one rather than clearing it; resetSections keeps it.
      */
     private FireFilterRes mRes = new FireFilterRes();
     /**
-     * Changed only through setInitialized; reset leaves it untouched.
+     * Changed only through setInitialized; reset and resetSections leave it untouched.
      */
     private boolean isInitialized;
 
@@ -62,6 +92,51 @@
         return new FireFilterDataStore();
     }
 
+    /**
+     * Puts one section back to its default: an option list keeps its entries with only the first
+     * one selected, the time range gets two empty strings, and a tree list is emptied in place.
+     */
+    private void clearSection(Section section) {
+        switch (section) {
+            case METER:
+                setFalse(meterData);
+                break;
+            case CB_MODE:
+                setFalse(cbModeData);
+                break;
+            case PAY_MODE:
+                setFalse(payModeData);
+                break;
+            case CB_TYPE:
+                setFalse(cbTypeData);
+                break;
+            case CB_STATUS:
+                setFalse(cbStatusData);
+                break;
+            case LABLE:
+                setFalse(lableData);
+                break;
+            case STATE:
+                setFalse(stateData);
+                break;
+            case TIME:
+                orderStartTime = "";
+                orderEndTime = "";
+                break;
+            case PLACE:
+                mPlaceSelected.clear();
+                break;
+            case DEPARTMENT:
+                mDepartmentSelected.clear();
+                break;
+            case DEVICE:
+                mDeviceSelected.clear();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<ItemFilter> getCbModeData() {
         return cbModeData;
     }
@@ -124,26 +199,25 @@
      * a new FireFilterRes, so any caller still holding the old one keeps its values.
      */
     public void reset() {
-        setFalse(meterData);
-        setFalse(cbModeData);
-        setFalse(payModeData);
-        setFalse(cbTypeData);
-        setFalse(cbStatusData);
-        setFalse(lableData);
-        setFalse(stateData);
-        orderStartTime = "";
-        orderEndTime = "";
-        mRes = null;
+        resetSections(Section.values());
         mRes = new FireFilterRes();
-        mPlaceSelected.clear();
-        mDepartmentSelected.clear();
-        mDeviceSelected.clear();
-
-    }
-
-    /**
-     * The caller's list is stored as is, so the caller's later edits show up here, and reset then
-     * acts on that same list.
+    }
+
+    /**
+     * Puts only the given sections back to their defaults and keeps the selections of all others.
+     * With no section given, nothing changes. mRes stays the same object with the same values,
+     * because it also carries the sections that are kept; the caller has to update what it wrote
+     * there for a section that is reset here.
+     */
+    public void resetSections(Section... sections) {
+        for (Section section : sections) {
+            clearSection(section);
+        }
+    }
+
+    /**
+     * The caller's list is stored as is, so the caller's later edits show up here, and reset and
+     * resetSections then act on that same list.
      */
     public void setCbModeData(List<ItemFilter> cbModeData) {
         this.cbModeData = cbModeData;
